When a later page of a personal conversation fails to load, the whole list gives way to the full-screen error view, and retrying swaps that for the full-screen loading view. Someone who has already read back through many messages loses sight of them because one more page did not arrive. A screen should be able to ask, when it creates the presenter, for the loaded rows to stay visible in that case, and be able to tell that a page failed so it can offer a retry. Screens that do not ask, and first-page failures, must behave as they do today.

The cause sits in the error handler of load. It treats every failure alike: it hands the error to statusHelper, stores a retry, and sets viewState to ErrorState.INSTANCE. The page argument is in scope, but nothing there looks at it, so a failure of the first page and a failure of the fifth end in the same full-screen error. For the first page that is right, because there is nothing else to show. For a later page it hides rows that loaded perfectly well.

The retry has the same bluntness. It sets viewState to DismissRequest.instance, which is the loading view, and only then calls load again with the same page and callback. So even a successful recovery takes the reader from messages to an error, then to a loading screen, then back to the messages. The reload itself needs none of that, since it delivers its rows through the same onComplete.

I want this as a choice made at construction, not as a new rule for everyone. If the error view stops appearing for later pages, something else has to tell the user that a page is missing, and a screen that has no such element would fail silently. The presenter is currently built with two arguments, so I keep that constructor and have it delegate with false. A second constructor takes the choice, and it is fixed for the life of the presenter, which avoids questions about switching it halfway through a load.

The screen also needs a signal. I considered a fourth entry in viewState, but that holder picks which full view is up, and here the content view should simply remain up. An ObservableBoolean beside loadingFlag fits better: pageErrorFlag is true while a later page has failed and its predecessors are kept. The message and the retry still go to statusHelper, so a footer can probably bind to the same object the error view uses, though the layout work for that is separate and still has to be done.

Take a presenter built with the option on, where load runs with Page("c") and the call fails. Under the present lines the state becomes ErrorState.INSTANCE, and a retry sets DismissRequest.instance before asking for "c" again. Under the new lines viewState is not touched, pageErrorFlag becomes true, and a retry sets it back to false and asks for "c" again with the content still up. If the second attempt fails too, the flag simply goes up again with the new error.

Now take a null page failing on the same presenter. The keepRows condition requires page != null, so it is false, and the handler goes to ErrorState.INSTANCE with a retry that shows the loading view, just as now. With the option off, keepRows is false for every page, so Page("c") also follows the present route. Both cases share one handler, which keeps the message and retry wiring in a single place.

Reloading needs care, because a new list must not inherit the old one's failure. observeItems is where a list starts from its first page, so it clears the flag before it shows the loading view. Without that, a footer for a page of the previous list would sit under the freshly loaded one, offering a retry that feeds a callback nobody is listening to.

There is a late variant of the same problem. A request for a later page may still be running when the list is replaced, and its error can arrive afterwards. I therefore remember which dataSource was current when the load began and, in the keeping case only, drop the error if a different one is current by then. The check comes before showError, so a stale failure does not overwrite the message either. I leave the default path without this check, since its results are not meant to change.

The retry also has to tolerate a double tap. Today the loading view covers the button at once, whereas a footer may remain tappable for a moment. Two calls would load the same page twice and invoke onComplete twice, which a paging callback probably rejects. So the keeping retry does nothing unless pageErrorFlag is still true, and it lowers the flag before loading. That same check makes a leftover retry harmless once a new list has cleared the flag.

A test should pin down both settings. With the option off, a failing Page("c") ends in ErrorState.INSTANCE and the flag stays false. With it on, the same failure leaves the state alone and raises the flag, one retry requests "c" exactly once even if invoked twice, and observeItems lowers the flag. A null page should reach the error view under either setting, and an error that arrives after dataSource has been replaced should leave the flag and the message untouched when rows are kept.

@@ -63,6 +63,13 @@
     public final ItemDiffCallback<DiffableItem> items = new ItemDiffCallback<>();
     /** Set when the input opens, so the list shows its newest message. */
     public final ObservableBoolean loadingFlag = new ObservableBoolean(false);
+    /**
+     * True while a later page has failed and the rows before it are kept on screen; the error and
+     * its retry are in statusHelper. Stays false unless the presenter keeps its rows.
+     */
+    public final ObservableBoolean pageErrorFlag = new ObservableBoolean(false);
+    /** Whether a failed later page leaves the content view up instead of showing the error view. */
+    private final boolean keepRowsOnPageError;
     public final ConversationViewModel paging;
     public final LiveData<PagedList<DiffableItem>> pagedList;
     public final ObserverKey jobs = new ObserverKey(null, 1);
@@ -73,6 +80,16 @@
     public PagingDataSource dataSource;
 
     public PersonalConversationPresenter(PersonalConversationInteractorProvider interactorProvider, AppDependencies serviceHelpers) {
+        this(interactorProvider, serviceHelpers, false);
+    }
+
+    /**
+     * With keepRowsOnPageError set, a later page that fails raises pageErrorFlag and leaves the
+     * loaded rows on screen, so the screen has to show the error and offer the retry itself. A
+     * failed first page shows the error view either way.
+     */
+    public PersonalConversationPresenter(PersonalConversationInteractorProvider interactorProvider, AppDependencies serviceHelpers, boolean keepRowsOnPageError) {
+        this.keepRowsOnPageError = keepRowsOnPageError;
         this.interactor = interactorProvider.getInteractor();
         this.serviceHelpers = serviceHelpers;
         this.statusHelper = new DialogState(serviceHelpers.getStringResources());
@@ -106,6 +123,8 @@
 
     @Override
     public void observeItems(Function2<? super List<? extends DiffableItem>, ? super Page, Unit> onComplete) {
+        // A new list starts here, so a page that failed in the previous one no longer matters.
+        pageErrorFlag.set(false);
         // Shows the loading view before the first page; load then switches to content or error.
         viewState.setState(DismissRequest.instance);
         load(null, onComplete);
@@ -117,6 +136,8 @@
     }
 
     private void load(Page page, Function2<? super List<? extends DiffableItem>, ? super Page, Unit> onComplete) {
+        // Remembered so that an error arriving after the list was replaced can be told apart.
+        PagingDataSource source = dataSource;
         // A null page asks for the first page; otherwise the page's cursor string is passed.
         interactor.loadPage(page == null ? null : page.value).onSuccess(response -> {
             List<DiffableItem> rows = new ArrayList<>();
@@ -135,15 +156,33 @@
             viewState.setState(LoadingState.INSTANCE);
             return Unit.INSTANCE;
         }).onError(error -> {
+            // Only a later page has rows before it that can be kept.
+            boolean keepRows = keepRowsOnPageError && page != null;
+            if (keepRows && source != dataSource) {
+                // The page belonged to a list that has since been replaced.
+                return Unit.INSTANCE;
+            }
             statusHelper.showError(error);
             // Retry reloads the same page into the same callback, with the loading view shown
-            // meanwhile; each new error replaces the previous retry.
+            // meanwhile unless the rows are kept; each new error replaces the previous retry.
             statusHelper.setOnRetry(() -> {
-                viewState.setState(DismissRequest.instance);
+                if (keepRows) {
+                    // A second tap, or a tap after the list was replaced, finds the flag lowered.
+                    if (!pageErrorFlag.get()) {
+                        return Unit.INSTANCE;
+                    }
+                    pageErrorFlag.set(false);
+                } else {
+                    viewState.setState(DismissRequest.instance);
+                }
                 load(page, onComplete);
                 return Unit.INSTANCE;
             });
-            viewState.setState(ErrorState.INSTANCE);
+            if (keepRows) {
+                pageErrorFlag.set(true);
+            } else {
+                viewState.setState(ErrorState.INSTANCE);
+            }
             return Unit.INSTANCE;
         });
     }
